Deleting a user's reports also removes the print, detail and .ovr files from disk once no other report row points to them. Callers get no word back on which files were actually removed. A file is skipped without notice if it is already gone, still shared or fails to delete. The cleanup should report the paths it really deleted, so user-removal code can log or audit the disk cleanup.

Today deleteUsrRpt reads every USERRPT row for the user and deletes each row. It then checks URPSET3 for any row left with the same name and directory. Only when that lookup is empty does it try to delete three files: the print path, the detail path, and the print path with .ovr appended. Each attempt is written as an if statement with an empty body, `if ((filAbsPrt.exists()) && (filAbsPrt.delete()));`. The code already works out whether the file existed and whether the delete worked, then throws that result away. The method is void, so the caller cannot tell a user whose reports freed several files from one whose reports were shared or already gone.

The least intrusive fix is to collect the paths whose delete returned true and hand that collection back. I give the method a List return type and fill a raw ArrayList, which matches the file's existing raw List usage for aryRecords. The three empty if bodies each get one add of the exact path that was tested. Both known callers, in LoadUsers and Resource, call the method as a plain statement, so turning void into List still compiles and changes nothing for them. I considered a counter instead of a list, and an extra boolean that skips file deletion. A count would not say which files went, and skipping deletion changes behaviour rather than reporting it. The list gives the most information for the least change.

Only files that existed and were deleted in this call are listed. A shared report adds nothing, because the URPSET3 check keeps the block from running. A file missing from disk adds nothing, because exists() is false. A file whose delete returns false is left out too. There is one quirk in the path building. For a name like pay.dtl in directory /r, the first dot is at position 3, so the print path and the detail path are both /r/pay.dtl. The print delete removes it first, exists() is then false for the detail check, and the path appears once rather than twice. If two rows share a name and directory but differ in field 12, the first pass finds the other row still there and deletes nothing. The second pass removes the files, so paths are not repeated across rows. If an exception is thrown partway through, the list never reaches the caller, which matches how the remaining steps are already skipped.

As an example, take directory /r and name pay.prt, with no other row left and all three files present. Today the files are deleted and the call returns nothing. With the new lines the same files are deleted and the call returns /r/pay.prt, /r/pay.dtl and /r/pay.prt.ovr, in that order. If only the print file exists, the result is just /r/pay.prt.

A test should pin down three cases. First, the order and contents of the list when all three files exist. Second, an empty list when another USERRPT row still shares the name and directory. Third, the single entry in the pay.dtl case. The comment about when files are removed stays true. I add a short javadoc describing what the method now returns.

@@ -36,8 +36,13 @@
 		tblJob.deleteRecordsInRange("RCJSET1", new String[]{strKey}, secureId);
 	}
 	
-	public static void deleteUsrRpt(DataConnection dbCon, String strUser, String strSID, boolean blnOnWin, String secureId) throws Exception 
+	/**
+	 * Returns the paths of the report files actually removed from disk, in the order they were
+	 * deleted; files that are still shared, already missing or fail to delete add nothing.
+	 */
+	public static List deleteUsrRpt(DataConnection dbCon, String strUser, String strSID, boolean blnOnWin, String secureId) throws Exception 
 	{
+		List aryDeleted = new ArrayList();
 		String strAbsPrtPath;
 		String strAbsDtlPath;
 		DataTable tblUserRpt = dbCon.getTableObject("USERRPT");
@@ -76,16 +81,19 @@
 			if(rstUserRpt2.isEmpty())
 			{
 				File filAbsPrt = new File(strAbsPrtPath);
-				if ((filAbsPrt.exists()) && (filAbsPrt.delete()));
+				if ((filAbsPrt.exists()) && (filAbsPrt.delete()))
+					aryDeleted.add(strAbsPrtPath);
 				File filAbsDtl = new File(strAbsDtlPath);
-				if ((filAbsDtl.exists()) && (filAbsDtl.delete())); 
+				if ((filAbsDtl.exists()) && (filAbsDtl.delete()))
+					aryDeleted.add(strAbsDtlPath);
 				File filPrt400 = new File(strAbsPrtPath + ".ovr");
-				if ((filPrt400.exists()) && (filPrt400.delete()));
+				if ((filPrt400.exists()) && (filPrt400.delete()))
+					aryDeleted.add(strAbsPrtPath + ".ovr");
 			}
 			
 			
 		}
-		
+		return aryDeleted;
 	}
 	
 	public static void deleteRcj(DataConnection dbCon, String strKey, String secureId) throws Exception
